Copying selected cells from the task table puts only the values on the clipboard. Pasted into a spreadsheet or a mail, the columns carry no names and the reader has to guess what each one holds. We want a second way to copy: Ctrl+Shift+C in the table (Command+Shift+C also works), available to calling code too, which puts one line with the selected columns' titles above the same cells. It must work for any number of selected rows and in views without a style source, and refuse the same selections as today. The existing copy must keep its exact output.

Today copySelection does one thing: it hands the view's table to the static copySelectedRows, which gathers the cells into a StringBuffer and places that text on the system clipboard. Nothing on that path takes an argument saying what to include, and nothing asks a column for its title. The user gets bare values, so the need is a real gap in what the copy offers rather than a fault in how it handles the cells.

The plain copy has to stay exactly as it is. Someone pasting into a sheet that already has headings wants the values alone, and a title line appearing there would shift everything down by one. So I treat titles as a separate request with its own method and its own key, instead of switching the default or keeping a remembered setting that silently alters what the familiar copy produces.

The public static copySelectedRows takes only a DataTable, and its comment says it is meant for any such table, not only this view's. I keep that signature and its result. It now passes its table and null to a private method of the same name that takes a title line as second argument. Null means no titles, so whoever uses the one-argument form gets the text they get now.

I considered giving the static method a boolean and letting it find the titles itself. That goes wrong because the style source belongs to the view, and a static method has no view to ask. Preparing the line in the instance and passing finished text keeps the static part ignorant of where titles come from. It also avoids a second copy of the selection checks and cell loops, which would probably drift apart over time.

The title line goes in at the very end, just before the StringSelection is created. By then the cell text is complete and every refusal has already returned, so the one new statement cannot affect either. Inserting at position 0 of a StringBuffer moves the existing characters once, which is negligible for text a person has selected by hand.

A worked example: the buffer holds "Ann\t5\nBob\t8\n" when it reaches the clipboard code, and the two selected columns are titled Owner and Days. Under the present lines that text goes out unchanged. With the title request, buildTitleLine gives "Owner\tDays", and the clipboard receives "Owner\tDays\nAnn\t5\nBob\t8\n". With the plain copy the second argument is null, the insert is skipped, and the text is again "Ann\t5\nBob\t8\n".

Order matters more than anything else in the title line. The user can drag columns around, so the titles have to follow the view. getSelectedColumns returns view indices in ascending order, and I convert each one to a model index only to look up its title. If Days has been dragged to the left of Owner, the line reads "Days\tOwner", left to right as on screen.

For the title itself I use getColumnSpec, so that a name defined by the style source wins. That lookup needs a source, though, and a view may be built without one. In that case I go straight to tableModel.getColumn. I make this choice in the new helper and leave getColumnSpec alone, because changing it could alter other features that rely on it, and nobody is asking for that here.

A title could contain a line break, for instance to wrap in a narrow header. Pasted as it stands, "Planned\nstart" would split the title line in two and push the remaining titles onto the wrong columns. Each run of tabs and line breaks therefore becomes a single space, which gives "Planned start". A missing title turns into empty text, so its tab position survives and later titles still sit above their own cells.

The empty selection needs a little thought, because the title line is built before copySelectedRows has looked at the selection. With no columns selected the array is empty, the loop does not run and the result is an empty string. The shared method then applies its usual checks and should refuse as it does for the plain copy. I see no reason for a second check in the caller, which could only disagree with the first.

For the trigger I use the keyboard, since keyPressed already receives the table's key events. A menu entry would need a localized caption, which probably means touching message resources elsewhere. The present method starts with a test for exactly one selected row, which suits Enter, + and -, but a copy usually spans several. With three rows selected, Ctrl+Shift+C fails that test today and nothing happens, so the new check has to stand in front of it.

The key test wants VK_C with Shift and either Control or Meta, the latter so that Command works on a Mac. It rejects the event when Alt is down, because AltGr can arrive as Control plus Alt and somebody typing a special character should not overwrite the clipboard. Plain Ctrl+C lacks Shift, fails the test and continues exactly as before, as does Enter.

I consume the event before copying. Swing's JTable can start editing a cell on a key press that no binding claims, and consuming stops this combination from going on to the table's own bindings. It also means an accelerator on the same keys elsewhere in the program would no longer fire while the table has focus. I expect there is none, but that still has to be checked. Two comments that list the handled keys become incomplete, so they change along with the behaviour.

A test should pin the plain copy first: same selection, same text as now. Then the title form should be checked with one row and with several, with reordered columns, with a title containing a line break, and with a view whose source is null. An empty selection through the new route should leave the clipboard untouched. On the keyboard side, Ctrl+Shift+C should leave the event consumed, while Ctrl+C and Ctrl+Alt+Shift+C should not reach the new method.

@@ -6,7 +6,8 @@
  * through setDataSource or loadAndRestore, which load the model through the filter, set the date
  * range and set the loaded flag; refresh does nothing until then. Selection and navigation move
  * the model's current item and then schedule a delayed repaint. Copy and export walk the visible
- * rows and columns in view order, and column order and widths are saved to and restored from
+ * rows and columns in view order, and a copy can carry a first line of column titles, which
+ * Ctrl+Shift+C in the table asks for. Column order and widths are saved to and restored from
  * PropertyStore. Message keys, property keys and export text come from the static strings table by
  * fixed index.
  */
@@ -333,7 +334,8 @@
         
         table.addComponentListener(this);
         
-        // Key events from the table reach keyPressed, which handles Enter, + and -.
+        // Key events from the table reach keyPressed, which handles Enter, +, - and the
+        // Ctrl+Shift+C copy with column titles.
         table.addKeyListener(this);    
     }
         
@@ -558,10 +560,60 @@
     }
 
     /**
+     * Copies the same cells as copySelection, with one line of column titles above them, so the
+     * pasted text says what each column holds. Both forms share the selection checks.
+     */
+    public void copySelectionWithTitles()
+    {
+        copySelectedRows(table,buildTitleLine());
+    }
+
+    /**
+     * Joins the titles of the selected columns with tabs, in view order, so each title lands above
+     * its own cells after pasting. Without a selected column the result is empty.
+     */
+    private String buildTitleLine()
+    {
+        StringBuffer titles = new StringBuffer();
+        int[] cols = table.getSelectedColumns();
+
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (i > 0) titles.append("\t");
+            titles.append(getCopyTitle(table.convertColumnIndexToModel(cols[i])));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns a column's title as it goes into the copied title line. A missing title becomes
+     * empty text, so the titles after it keep their positions.
+     */
+    private String getCopyTitle(int modelCol)
+    {
+        // getColumnSpec needs a source, so a view without one takes the model's own column.
+        TaskColumn column = (null == source) ? tableModel.getColumn(modelCol) : getColumnSpec(modelCol);
+        Object title = column.getTitle();
+        if (null == title) return "";
+
+        // A tab or line break inside a title would break up the title line.
+        return title.toString().replaceAll("[\\t\\r\\n]+"," ");
+    }
+
+    /**
      * Static, so the clipboard copy can be used for any DataTable and its TaskTableModel, not only
      * this view's table.
      */
     public static void copySelectedRows(DataTable table)
+    {
+        copySelectedRows(table,null);
+    }
+
+    /**
+     * Does the work for both kinds of copy. A null titleLine copies the cells alone; any other
+     * value becomes the first line of the copied text.
+     */
+    private static void copySelectedRows(DataTable table,String titleLine)
     {
     	TaskTableModel model = table.getTaskModel();
         StringBuffer cells = new StringBuffer();
@@ -646,6 +698,9 @@
             i++;
         }
                         
+        // The titles go in last, so the cell text is built the same way with and without them.
+        if (null != titleLine) cells.insert(0,titleLine + "\n");
+
         StringSelection buffer = new StringSelection(cells.toString());
         // The StringSelection is passed as both contents and clipboard owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(buffer,buffer);                
@@ -1325,10 +1380,29 @@
         refresh(true);
     }
    
-    //Enter edits the selected cell, + and - toggle the selected row
+    /**
+     * True for Ctrl+Shift+C and for Command+Shift+C. Alt must be up, because AltGr can arrive as
+     * Ctrl plus Alt and should not overwrite the clipboard.
+     */
+    private static boolean isCopyWithTitlesKey(KeyEvent e)
+    {
+        if ((e.getKeyCode() != KeyEvent.VK_C) || e.isAltDown()) return false;
+        return e.isShiftDown() && (e.isControlDown() || e.isMetaDown());
+    }
+
+    //Enter edits the selected cell, + and - toggle the selected row,
+    //Ctrl+Shift+C copies the selection with its column titles
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // Tested before the single-row check below, since a copy may span several rows.
+        if (isCopyWithTitlesKey(e))
+        {
+            // Consumed so that the table's own key handling does not start editing a cell.
+            e.consume();
+            copySelectionWithTitles();
+            return;
+        }
         if (getJTable().getSelectedRowCount() == 1)
         {
             int modelRow = tableModel.toModelRow(getJTable().getSelectedRow());
